The encrypted round-trip coverage here is thin. Only one param with one ASCII value is ever sent, and only the echo in the answer is checked. The value the server itself recorded is never checked. Non-ASCII text, `+` and percent sequences are not exercised. No request carries more than one encrypted param. The verification flag is tested only in its "on" state.

I want tests that cover these cases: Chinese and reserved characters, several params in one request, the server-side decoded value, and the flag's "off" case. The callback boilerplate should not be copied into each new test.

The test class starts a fresh stub server per test and drives the SDK through `TestSupport.initSdk()`. The encrypted-request test posts to `/echo` with `setEncrypt(true)` and a single `phone` param whose value is "13800000000 &=". The route answers with error code 7 and echoes `r.param("phone")` as the message, and the test asserts on `getErrorCode()` and `getErrorMessage()` of what arrived in `onNext`. That covers the space, `&` and `=`, which is good, but it leaves several ways the encryption path could break without any test noticing.

The first gap is that the echo is only checked end to end. If the client double-encoded the value and the response path happened to undo it, the echo could still come back equal while the server saw something else. The class already reads recorded requests in the init test through `server.requests("/v2022/init").get(0).param("appid")`. The same call can read the decoded `phone` on `/echo`, which pins down what the server really received. Recorded requests probably include routed paths like `/echo` just as they include `/v2022/init`, since the init path is also served by a route on the stub.

The second gap is the character set. The one value is plain ASCII digits plus three separators. This SDK sends Chinese text elsewhere; one of its own preference keys and its agreement names contain Chinese. A `+` is the character a form decoder turns into a space, and `%2B` is what a second decode turns into a `+`. A test that sends "张三+%2B/?#" and expects exactly that back, both as the echoed message and as the server's recorded `name` param, covers multi-byte UTF-8, the plus/space confusion, an already-escaped sequence and the URL reserved `/`, `?` and `#`. Under the present lines nothing exercises this value at all. Under the new lines the answer must have error code 7 and message "张三+%2B/?#", and `server.requests("/echo").get(0).param("name")` must equal the same string.

The third gap is that only one param is ever encrypted, so nothing shows that separate params stay separate inside the encrypted payload. I want two params where the first value contains the separators of a naive form encoding of the second. The value of `a` is "x=1&b=2" and the value of `b` is "y". The route echoes `r.param("a") + "|" + r.param("b")`. If the payload were joined without escaping and split again, `b` could come back as "2" and the echo would read "x=1|2" or similar. With correct handling the echo is "x=1&b=2|y", and the server's recorded `b` is "y". The builder returned from `setEncrypt(true)` already takes `addParams`, so calling it twice on the chain is the normal builder use.

The fourth gap is the verification flag. `verificationFlagFollowsTheInitData` sets `needVerification` to 1 and asserts `isNeedVerification()` is true. That test would also pass if the getter always returned true. A counterpart that sets the property to 0 before `initSdk` and asserts false closes this. I use an explicit 0 rather than leaving the property absent, because what the stub sends by default is a property of the stub rather than of the SDK's reading of the flag. That needs `assertFalse`, which the static imports do not have yet, so I import it next to `assertEquals` and `assertTrue`.

Adding two more encrypted tests would mean copying the anonymous `BaseCallback<BaseDataV2>` three times, each with the same `onNext` that appends to a list and the same empty `onError`. I considered a helper that does the whole post-and-wait and returns the answer. But the multi-param test needs a variable number of `addParams` calls, and I would have to name the builder type that `postV2()` returns to loop over pairs. Nothing in this class names that type, so I would be guessing at it.

The smaller extraction is enough: a private static method that takes the answers list and returns a callback that collects into it. Each test keeps its readable builder chain and ends in `.execute(collectInto(answers))`. The existing encrypted test switches to the helper too, so all three read the same way. Its behaviour is unchanged: `onNext` appends, and `onError` does nothing, just as the inline version did.

I leave `httpAndParseFailuresReachOnErrorWithTheUrl` alone. Its callback records `requestUrl` from `onError` and writes "next" from `onNext`, which is a different purpose from the collector. Folding it in would make the helper take options it does not need.

None of the existing assertions is loosened. The original encrypted test keeps its code-7 check and its message check, and gains the server-side `phone` check. It also gains a check that exactly one request reached `/echo`. The `server.requests` result is indexed with `get(0)` in this class, so it is a list, and `size()` is available on it. That size check guards against a retry or duplicate send hiding behind a passing echo.

Some edge cases need thought. Each test registers its own `/echo` route on a server that is started fresh in `setUp`, so the route from one test cannot answer for another. The class comment on `server` already states this. The routes echo through `StubServer.error(7, ...)`, the same answer shape as the existing test, so the answer still arrives through `onNext` as a `BaseDataV2` and not through `onError`. The comment about that in the original test stays true. If decoding on the server ever fails and the client lands in `onError`, the collector adds nothing and `TestSupport.waitFor` does not see an answer. That is the same failure behaviour the inline callback had, and it is a visible test failure rather than a silent pass.

The singleton `TwConnectSDK.getInstance()` outlives a single test inside the same runner, so the "off" test must call `initSdk` after setting the property. The new init answer then replaces whatever the previous test left behind. This mirrors how the "on" test is written, with the property set before init and a comment saying why.

For placement, the "off" test sits directly after the "on" test. The non-ASCII test follows the original encrypted test, since they share the echo route idea. The multi-param test and the collector helper go at the end of the class, after the failure test. The new tests cover the server-side value for both the original and the new params, the exact echoed text for the Chinese and reserved-character value and for the joined two-param echo, the single request count, and both states of the verification flag.

@@ -1,6 +1,7 @@
 package com.eltator.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,15 @@
     }
 
     @Test
+    public void verificationFlagStaysOffWhenTheInitDataSaysSo() throws Exception {
+        // The counterpart of the test above: with the flag at 0 in the init answer, the SDK must
+        // not ask for verification. Set before initSdk for the same reason.
+        server.data.addProperty("needVerification", 0);
+        TestSupport.initSdk();
+        assertFalse(TwConnectSDK.getInstance().isNeedVerification());
+    }
+
+    @Test
     public void encryptedParamsReachTheServerAndTheAnswerComesBack() throws Exception {
         TestSupport.initSdk();
         // The route answers with error code 7 and echoes the phone param as its message. A value
@@ -86,21 +96,32 @@
         List<BaseDataV2> answers = new ArrayList<>();
         TwHttpUtils.getInstance().postV2().url("https://sdkapi.example/echo").setEncrypt(true)
                 .addParams("phone", "13800000000 &=")
-                .build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
-                    @Override
-                    public void onNext(BaseDataV2 data) {
-                        answers.add(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String requestUrl, String requestParams) {
-                    }
-                });
+                .build().execute(collectInto(answers));
         TestSupport.waitFor(() -> !answers.isEmpty());
         // An error code from the server still arrives through onNext as a BaseDataV2, not through
         // onError.
         assertEquals(7, answers.get(0).getErrorCode());
         assertEquals("13800000000 &=", answers.get(0).getErrorMessage());
+        // The server itself decoded the same value, and the request was sent exactly once.
+        assertEquals("13800000000 &=", server.requests("/echo").get(0).param("phone"));
+        assertEquals(1, server.requests("/echo").size());
+    }
+
+    @Test
+    public void nonAsciiAndReservedCharactersSurviveEncryption() throws Exception {
+        TestSupport.initSdk();
+        // Chinese text, a plus sign, an already escaped sequence and URL reserved characters are
+        // all things an encoder or decoder might change. The value must come back unchanged.
+        String value = "张三+%2B/?#";
+        server.route("/echo", r -> StubServer.error(7, r.param("name")));
+        List<BaseDataV2> answers = new ArrayList<>();
+        TwHttpUtils.getInstance().postV2().url("https://sdkapi.example/echo").setEncrypt(true)
+                .addParams("name", value)
+                .build().execute(collectInto(answers));
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        assertEquals(7, answers.get(0).getErrorCode());
+        assertEquals(value, answers.get(0).getErrorMessage());
+        assertEquals(value, server.requests("/echo").get(0).param("name"));
     }
 
     @Test
@@ -132,4 +153,38 @@
         assertEquals(server.baseUrl() + "/html", errors.get(0));
         assertEquals(server.baseUrl() + "/gone", errors.get(1));
     }
+
+    @Test
+    public void severalEncryptedParamsKeepTheirOwnValues() throws Exception {
+        TestSupport.initSdk();
+        // The value of a holds the separators of a form encoding and even names b. If the
+        // encrypted payload merged or split the params wrongly, the echo would show it.
+        server.route("/echo", r -> StubServer.error(7, r.param("a") + "|" + r.param("b")));
+        List<BaseDataV2> answers = new ArrayList<>();
+        TwHttpUtils.getInstance().postV2().url("https://sdkapi.example/echo").setEncrypt(true)
+                .addParams("a", "x=1&b=2")
+                .addParams("b", "y")
+                .build().execute(collectInto(answers));
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        assertEquals(7, answers.get(0).getErrorCode());
+        assertEquals("x=1&b=2|y", answers.get(0).getErrorMessage());
+        assertEquals("y", server.requests("/echo").get(0).param("b"));
+    }
+
+    /**
+     * A callback that adds every answer reaching onNext to answers and ignores onError, so a
+     * test can wait until answers is not empty.
+     */
+    private static BaseCallback<BaseDataV2> collectInto(List<BaseDataV2> answers) {
+        return new BaseCallback<BaseDataV2>(BaseDataV2.class) {
+            @Override
+            public void onNext(BaseDataV2 data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void onError(int code, String msg, String requestUrl, String requestParams) {
+            }
+        };
+    }
 }
